The class is meant to give day, week, month, quarter and year boundaries, but quarters are covered only by getFirstSeasonDate. That method moves a date into the quarter's first month and keeps its day and time, so it gives no boundary. It also prints the quarter number and the shifted date to standard output on every call. Callers who need "this quarter", "last quarter", or the quarter that holds a given date have to write the month arithmetic themselves. Please add start and end of quarter to match the month and year helpers, add a way to read the quarter number, and stop the console output.

The month and year families each offer begin/end pairs for the current and previous period. getBeginDayOfMonth, getEndDayOfMonth, getBeginDayOfLastMonth and getEndDayOfLastMonth all take LocalDate.now(), move it with a TemporalAdjusters value, attach LocalTime.MIN or LocalTime.MAX, and turn the result into a Date at ZoneOffset.of("+8"). The quarter family breaks this pattern. The only quarter-related method is getFirstSeasonDate. It works out the quarter as (month - 1) / 3 + 1, calls withMonth with the quarter's first month, and returns the result. Its own comment states the outcome: the day and time are kept and clamped as needed, so 31 May becomes 30 April at the same time of day. That is a shifted date, not the start of a quarter. Nothing returns the last instant of a quarter.

getFirstSeasonDate also has two System.out.println calls, one for the season number and one for the shifted LocalDateTime. These are debugging leftovers in a static utility. Every caller writes two lines to the console, and nothing in the method needs them. I want them gone as part of this work because the quarter computation they print is the one I am changing.

For the quarter start I use IsoFields instead of copying the (m - 1) / 3 arithmetic into more places. LocalDate.with(IsoFields.DAY_OF_QUARTER, 1) returns the first day of the quarter that contains the date. IsoFields.QUARTER_OF_YEAR gives the quarter number 1 to 4 for both LocalDate and LocalDateTime, because both carry a month in the ISO chronology. Both come from java.time and need a single import of java.time.temporal.IsoFields. The file's own style suggests writing a private helper that repeats the withMonth((season-1)*3+1) formula and then calls firstDayOfMonth. That means two steps where one field adjustment does the job, and a second hand-written version of arithmetic the JDK already defines. I keep one small private pair, firstDayOfQuarter and lastDayOfQuarter, so the public methods read as clearly as the TemporalAdjusters calls in the month methods.

lastDayOfQuarter is firstDayOfQuarter(date).plusMonths(3).plusDays(-1). Because the start is always day 1 of January, April, July or October, adding three months never clamps. It lands exactly on day 1 of the next quarter, and one day earlier is the true last day: 31 March (including leap years, since February's length doesn't matter here), 30 June, 30 September or 31 December. I use plusDays(-1) and plusMonths(-3) rather than minusDays and minusMonths to match the file, which writes plusDays(-1), plusMonths(-1) and plusWeeks(-1) throughout.

The current-period methods are getBeginDayOfQuarter and getEndDayOfQuarter. They mirror the month versions exactly: LocalDate.now(), the quarter helper, LocalTime.MIN or LocalTime.MAX, and Date.from at +8. The previous-period methods avoid building a "last quarter" date from now() minus three months and then adjusting it. getBeginDayOfLastQuarter takes the current quarter's first day and moves back three months. getEndDayOfLastQuarter takes the current quarter's first day and moves back one day. Both are exact because they start from a day 1. This matches the approach in getEndDayOfLastWeek's comment, which describes the Sunday just before this week's Monday.

Take today as 15 August 2024. getBeginDayOfQuarter gives 2024-07-01 00:00:00.000 at +8. getEndDayOfQuarter gives 2024-09-30 23:59:59.999 at +8, since Date keeps only milliseconds of LocalTime.MAX, as the getDayEnd comment already says. getBeginDayOfLastQuarter gives 2024-04-01 00:00, and getEndDayOfLastQuarter gives 2024-06-30 23:59:59.999. At a year boundary, with today as 10 January 2024, the current quarter starts on 2024-01-01. Moving back three months gives 2023-10-01, and moving back one day gives 2023-12-31, so the previous quarter correctly falls in the previous year with no special case.

Callers with a Date in hand should not have to combine getFirstSeasonDate with other helpers, so I add overloads getBeginDayOfQuarter(Date) and getEndDayOfQuarter(Date). Like getFirstSeasonDate and the field getters, they read the Date at UTC+8, reduce it to a LocalDate, and rebuild midnight or end of day at the same offset. The overloads differ from the no-argument versions by parameter list, so existing calls are not ambiguous. For an input of 2024-05-31 10:00 at +8, getBeginDayOfQuarter(date) gives 2024-04-01 00:00. getFirstSeasonDate(date) still gives 2024-04-30 10:00. That contrast is the reason the new method is needed, and I say so in a comment in the overload.

To read the quarter number I add getNowQuarter beside getNowMonth and a getQuarter(Date) beside the field getters. getNowQuarter returns int like getNowMonth and uses LocalDate.now(). getQuarter reads at UTC+8 like getDay, getHour and getDayofweek, so it agrees with the boundary methods for the same instant. Mixing in the system default zone here would make getQuarter disagree with getBeginDayOfQuarter(Date) near midnight on a quarter's first or last day.

Inside getFirstSeasonDate I replace the hand-written season formula with start.get(IsoFields.QUARTER_OF_YEAR). The withMonth((season-1)*3+1) line and its clamping comment stay exactly as they are, so the method returns the same Date for every input. For 2024-05-31 10:00 at +8 it returned 2024-04-30 10:00 before and still does. The only observable difference is that it no longer prints "2" and "2024-04-30T10:00". I rewrite the comment above the season line because it described the old formula. The month-8 example now reads as quarter 3 from the field, and the following comment about quarter 3 mapping to month 7 stays true.

The header comment already lists quarter among the boundaries this class produces. After this work that is true, but the comment never says what a quarter means. I add a sentence saying quarters are calendar quarters starting in January, April, July and October, which is exactly what IsoFields.QUARTER_OF_YEAR defines. The rest of the header stays accurate. The new methods use the fixed +8 offset like most of the class, not the default zone used by addHour and the others named there. They also use no formatter constants, so the remark that only getSpecifyDaysOfRange uses one is still correct.

I considered changing getFirstSeasonDate itself to return the true start of the quarter, since its Javadoc only says it returns the quarter's first month. Callers may rely on the day and time being kept, and the existing comment states that behaviour on purpose. Changing it quietly would alter results for code that depends on it. A separate, clearly named boundary method is safer. None of the existing callers are affected: the day, week, month and year assertions and the formatter constants stay the same.

There are edge cases to check. DAY_OF_QUARTER with value 1 is always valid, because every quarter has at least 90 days. getEndDayOfQuarter in the first quarter of a leap year still ends on 31 March, since the calculation never goes through February's length. Passing a Date near midnight UTC is read at +8, so 2024-03-31 17:00 UTC is 1 April at +8 and belongs to quarter 2. That is deliberate and consistent with getDay. A null Date throws NullPointerException from toInstant, as every other Date-taking method here does.

A test should check the four current and previous boundaries against a LocalDate-based expectation built the same way the month assertions are: the quarter's first day from the current month, and the last day as the first day plus three months minus one day, compared at +8. It should also check getBeginDayOfQuarter and getEndDayOfQuarter for a fixed date in each quarter, plus the 31 May case to show the difference from getFirstSeasonDate. It should check getQuarter for 31 March and 1 April at +8, and check that getFirstSeasonDate still returns 2024-04-30 10:00 for that same input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn "now" or a given Date into day, week, month, quarter and year
- * boundaries and pull calendar fields out of a Date. Most methods read today's date from
+ * boundaries and pull calendar fields out of a Date. Quarters are calendar quarters starting
+ * in January, April, July and October. Most methods read today's date from
  * LocalDate.now() and turn the local result back into a Date at a fixed UTC+8 offset. addHour,
  * addDay, getAllDaysOfMonth, getDaysOfMonth and getSpecifyDaysOfRange use the JVM default zone
  * instead. The only shared state is the immutable formatter constants, and only
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,6 +196,52 @@
         return Date.from(endDayOfLastMonth.toInstant(ZoneOffset.of("+8")));
     }
     /**
+     * 返回本季度的开始时间
+     * @return
+     */
+    public static Date getBeginDayOfQuarter() {
+        // Midnight of 1 January, 1 April, 1 July or 1 October, whichever starts today's quarter.
+        LocalDateTime beginDayOfQuarter = LocalDateTime.of(firstDayOfQuarter(LocalDate.now()), LocalTime.MIN);
+        return Date.from(beginDayOfQuarter.toInstant(ZoneOffset.of("+8")));
+    }
+    /**
+     * 返回本季度的结束时间
+     * @return
+     */
+    public static Date getEndDayOfQuarter() {
+        LocalDateTime endDayOfQuarter = LocalDateTime.of(lastDayOfQuarter(LocalDate.now()), LocalTime.MAX);
+        return Date.from(endDayOfQuarter.toInstant(ZoneOffset.of("+8")));
+    }
+    /**
+     * 返回上季度的开始时间
+     * @return
+     */
+    public static Date getBeginDayOfLastQuarter() {
+        // Steps back three months from this quarter's first day, which is always day 1, so no day
+        // is clamped. In January to March this lands on 1 October of the previous year.
+        LocalDateTime beginDayOfLastQuarter = LocalDateTime.of(firstDayOfQuarter(LocalDate.now()).plusMonths(-3), LocalTime.MIN);
+        return Date.from(beginDayOfLastQuarter.toInstant(ZoneOffset.of("+8")));
+    }
+    /**
+     * 返回上季度的结束时间
+     * @return
+     */
+    public static Date getEndDayOfLastQuarter() {
+        // The day just before this quarter's first day.
+        LocalDateTime endDayOfLastQuarter = LocalDateTime.of(firstDayOfQuarter(LocalDate.now()).plusDays(-1), LocalTime.MAX);
+        return Date.from(endDayOfLastQuarter.toInstant(ZoneOffset.of("+8")));
+    }
+
+    private static LocalDate firstDayOfQuarter(LocalDate date) {
+        return date.with(IsoFields.DAY_OF_QUARTER, 1);
+    }
+
+    private static LocalDate lastDayOfQuarter(LocalDate date) {
+        // The first day of a quarter is always day 1, so adding three months lands exactly on the
+        // next quarter's first day, and one day earlier is the true last day.
+        return firstDayOfQuarter(date).plusMonths(3).plusDays(-1);
+    }
+    /**
      * 返回今年的第一天
      * @return
      */
@@ -250,6 +298,13 @@
      */
     public static int getNowMonth(){
         return LocalDate.now().getMonthValue();
+    }
+
+    /**
+     * 获取当前季度取值1-4
+     */
+    public static int getNowQuarter(){
+        return LocalDate.now().get(IsoFields.QUARTER_OF_YEAR);
     }
 
     /**
@@ -293,14 +348,36 @@
      */
     public static Date getFirstSeasonDate(Date date) {
         LocalDateTime start = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime();
-        // Maps month 1..12 to quarter 1..4. For example, month 8 gives (8-1)/3+1 = 3.
-        int season = (start.getMonthValue() - 1) / 3 + 1;
+        // QUARTER_OF_YEAR maps month 1..12 to quarter 1..4. For example, month 8 gives 3.
+        int season = start.get(IsoFields.QUARTER_OF_YEAR);
         // Quarter 3 gives (3-1)*3+1 = 7. withMonth keeps the day and time, clamping the day if
         // needed: the 31st of May becomes the 30th of April, not the 1st.
         start=start.withMonth((season-1)*3+1);
-        System.out.println(season);
-        System.out.println(start);
         return Date.from(start.toInstant(ZoneOffset.of("+8")));
+    }
+
+    /**
+     * 返回指定日期所在季度的开始时间
+     * @param date
+     * @return
+     */
+    public static Date getBeginDayOfQuarter(Date date) {
+        // Unlike getFirstSeasonDate, this resets both the day and the time, giving midnight of the
+        // quarter's first day as read at UTC+8.
+        LocalDate day = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate();
+        LocalDateTime beginDayOfQuarter = LocalDateTime.of(firstDayOfQuarter(day), LocalTime.MIN);
+        return Date.from(beginDayOfQuarter.toInstant(ZoneOffset.of("+8")));
+    }
+
+    /**
+     * 返回指定日期所在季度的结束时间
+     * @param date
+     * @return
+     */
+    public static Date getEndDayOfQuarter(Date date) {
+        LocalDate day = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate();
+        LocalDateTime endDayOfQuarter = LocalDateTime.of(lastDayOfQuarter(day), LocalTime.MAX);
+        return Date.from(endDayOfQuarter.toInstant(ZoneOffset.of("+8")));
     }
 
     /**
@@ -349,6 +426,10 @@
     public static Integer getDayofweek(Date date) {
         // ISO numbering: Monday is 1 and Sunday is 7.
         return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate().getDayOfWeek().getValue();
+    }
+    //获取季度(1-4)
+    public static int getQuarter(Date date) {
+        return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate().get(IsoFields.QUARTER_OF_YEAR);
     }
 
     /**
